Several worker-screen tests can pass or fail for the wrong reason. The toast checks wait for "any toast", so a toast left over from login or from the bank-card recognition step can end the wait early and be read in place of the validation message. The save checks only look at the last stored record, so an older record with matching values would satisfy them even if nothing was saved. The rejected saves are also never shown to store nothing or leave the screen. The tests should prove that each click produced its own message and that each save added exactly one record.

The two validation tests, identityNeedsAGenderOfManOrWoman and cardHolderIsAddedWithTheScannedBankCard, click a button and then run idleUntil(() -> ShadowToast.getTextOfLatestToast() != null) before comparing the latest toast text. That condition does not tie the toast to the click. Any toast shown earlier in the same test satisfies it at once. In the card-holder test the bank-card recognition runs just before the first save attempt. If that flow shows a confirmation toast, the wait returns on the first pass and the assertion compares the recognition message with "身份证号码校验位错误！". Worse, it may do so before the check-digit toast exists at all. The gender test has the same shape, and the login in setUp is one probable source of an early toast.

Robolectric probably clears the shown toasts between tests, but not between steps inside one test. So the fix belongs in the test: clear the toast record right before the click that should raise one. ShadowToast.reset() does exactly that and is already on the class the file imports. Both tests need the same reset, click, wait and read sequence, so I'll put it in one private helper that takes the activity and the view id and returns the toast text. Keeping the reset inside the helper means neither call site can forget it, and the wait then really means "the click answered".

For example, suppose the recognition step showed a toast reading "识别成功". Today the first save attempt in the card-holder test ends its wait immediately and asserts that text equals the check-digit message, which fails for a reason that has nothing to do with the ID number. With the reset, the latest toast is null after the reset. The wait only ends when the save handler toasts, and the comparison is against the right text.

The second weakness is in how saves are checked. detailsShowTheWorkerAndEditSavesIdentityThenBank reads the last proWorkerDetail record and checks its payRollTopBankCode is "CCB". The card-holder test reads the last gzPersonnel record and checks its userName. Neither confirms that the list grew. In the bank test, finishing is taken as proof of saving, but a screen that finished without posting would pass whenever the stub already holds a proWorkerDetail record with "CCB" last. The worker bean uses that common bank code, so such a record is plausible. I'll capture the record count just before the save click and assert it is exactly one larger afterwards. I take the count after the bank name and worker type have loaded, so any write done while the screen fills itself is not counted against the save.

In the card-holder test I take the gzPersonnel count after the seeded holder is added and the list has loaded, right before the first save attempt. That single baseline serves two checks. After the rejected attempt the count must be unchanged, and the screen must not be finishing. After the accepted attempt the count must be the baseline plus one, and the last record's userName must be "李母". Under the present lines, a save handler that posted the holder and then toasted the check-digit error would pass. It would also leave a second "李母" record behind, and the final check would still find one at the end of the list. With the new checks, the first assertEquals on the count catches it.

The gender test gets the same kind of check. After the "请输入正确的性别" toast, no activity may have been queued, so shadowOf(activity).getNextStartedActivity() must return null. The proWorker record count must also match its value before the click. Today a confirm that toasted but still moved on to the bank screen, or stored the half-filled worker, would go unnoticed.

I considered asserting on proWorker counts in the details test too, but the identity save there edits a worker that probably already exists under id "2". It might update in place rather than append. The existing anyMatch on grantOrg fits that uncertainty, so I leave that check alone. I also keep every existing assertion, including the comparison of the latest toast text and the RESULT_OK check. The checks only get stricter.

This requires assertNull and assertFalse as new static imports next to the existing assertEquals and assertTrue. ShadowToast is already imported. The helper calls idleUntil and findViewById in the same way the tests already do, so it adds no new dependency. No view import is needed because the helper only calls performClick on what findViewById returns.

Comments need to follow the changes. The comment before the bank save says finishing marks the save as done. It should now say that exactly one new record is expected and that the newest one carries the bean's bank code. The note above the final gzPersonnel read already says the seeded holder comes earlier in the list. That stays true, and the count check now backs it up.

What the sharpened tests pin down is this. Each validation toast comes from its own click. A rejected confirm stores nothing and opens nothing, and a rejected save stores nothing and does not finish. An accepted bank save or holder save adds exactly one record with the expected field. A regression that double-posts, posts on a failed check or skips the post but still finishes now fails, where today it could pass.

@@ -13,6 +13,8 @@
 import static com.ixbezo.paigd.TestSupport.map;
 import static com.ixbezo.paigd.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,18 @@
         return bean;
     }
 
+    /**
+     * Clears any toast already shown, for instance by login or by a finished recognition, then
+     * clicks the view and waits for the toast that this click raises, so a stale toast can neither
+     * end the wait early nor be read as the answer.
+     */
+    private static String toastAfterClick(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A photo file handed back by the album as a file uri. */
     private static Intent pickedPhoto() throws Exception {
         // Uses a fixed name under the app cache dir, so each call overwrites the same file; a real
@@ -192,11 +206,13 @@
         // Both the bank name and the worker type fill asynchronously, and save is clicked only
         // once both have text.
         idleUntil(() -> bankName.length() > 0 && workerType.length() > 0);
+        int detailsBefore = server.records("proWorkerDetail").size();
         bankInfo.findViewById(R.id.save).performClick();
-        // Finishing marks the save as done; the newest proWorkerDetail record, the last in the
-        // list, carries the bank code set in the bean.
+        // Finishing marks the save as done; exactly one proWorkerDetail record is added, and the
+        // newest one, the last in the list, carries the bank code set in the bean.
         idleUntil(bankInfo::isFinishing);
         List<Map<String, Object>> saved = server.records("proWorkerDetail");
+        assertEquals(detailsBefore + 1, saved.size());
         assertEquals("CCB", saved.get(saved.size() - 1).get("payRollTopBankCode"));
     }
 
@@ -207,9 +223,11 @@
         ((EditText) activity.findViewById(R.id.sex)).setText("公");
         // The name is valid but the sex field holds a value other than the two accepted genders,
         // so confirm stops with a toast instead of saving.
-        activity.findViewById(R.id.confirm).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入正确的性别", ShadowToast.getTextOfLatestToast());
+        int workersBefore = server.records("proWorker").size();
+        assertEquals("请输入正确的性别", toastAfterClick(activity, R.id.confirm));
+        // The rejected confirm must neither open the bank screen nor store a worker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(workersBefore, server.records("proWorker").size());
     }
 
     @Test
@@ -269,10 +287,12 @@
         ((EditText) activity.findViewById(R.id.idcard)).setText("110101199001011235");
         // The first ID number fails the 18-digit checksum: its first 17 digits, weighted, sum to
         // 126, 126 mod 11 is 5, and 5 maps to check digit 7, not 5, so saving stops with the
-        // check-digit toast.
-        activity.findViewById(R.id.toolbar_right).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("身份证号码校验位错误！", ShadowToast.getTextOfLatestToast());
+        // check-digit toast. Any toast left by the recognition step is cleared first.
+        int holdersBefore = server.records("gzPersonnel").size();
+        assertEquals("身份证号码校验位错误！", toastAfterClick(activity, R.id.toolbar_right));
+        // The rejected save must leave the screen open and store no holder.
+        assertFalse(activity.isFinishing());
+        assertEquals(holdersBefore, server.records("gzPersonnel").size());
 
         ((EditText) activity.findViewById(R.id.idcard)).setText("110101199001011237");
         // With the last digit changed to 7 the checksum matches, so save posts the holder, and the
@@ -280,8 +300,9 @@
         activity.findViewById(R.id.toolbar_right).performClick();
         idleUntil(activity::isFinishing);
         // The newest gzPersonnel record is the one just saved; the seeded holder comes earlier in
-        // the list.
+        // the list, and exactly one record is added by the accepted save.
         List<Map<String, Object>> saved = server.records("gzPersonnel");
+        assertEquals(holdersBefore + 1, saved.size());
         assertEquals("李母", saved.get(saved.size() - 1).get("userName"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
